The home town page is pulled to refresh only once in these tests: while every request fails, in the middle of a case that is really about the two lists and the login screen. Afterwards only the first row is touched, so losing the other towns would go unnoticed. An answered pull, and a pull after a failed first load, are not covered at all. Please give listing, login and refreshing their own cases, and check the number of towns after a failed pull, after an answered one, and when a pull follows a failed first load. No existing check may be lost.

The case bothPagesListTheServersItemsAndATapWithNoUserOpensLogin carries three subjects. It compares the two lists with what the server holds, pulls the home town page while every request answers null, and then taps row 0 and expects LoginActivity. The name mentions the first and the last of these and leaves out the refresh, so a refresh that breaks is reported under a title that talks about lists and login.

The refresh check is also weaker than its own comment. The comment says that the failed refresh must leave the list in place, but the only thing that depends on the list afterwards is the tap on row 0. The count of 6 is asserted before the pull and never again. What is really pinned is that at least one row survives, not that the list does.

Suppose a failed refresh cut the list down to its first row. Under the present lines the count is 6 before the pull, row 0 is still there afterwards, the tap leads to LoginActivity, and the case passes. With the count asserted again straight after the failed pull, the same fault gives 1 where 6 is expected, and the case stops there. If the failure emptied the list completely, the present case would probably break too, but at the tap, where the cause is harder to read than a count of 0 against 6.

Two neighbouring situations have no check here at all. One is an ordinary pull that the server answers. The typical mistake there is to append the new answer to the old rows: six towns become twelve, and nothing in the present lines notices, since the only pull they make is a failing one. The other is a page whose first load fails. The user then looks at an empty page, and a pull is the natural way out of it, so it matters that the pull actually fills the page.

I therefore split the long case by subject. The list comparison stays where it is under a shorter name, with its count of 6 and its three category titles untouched. The tap with no user becomes a case of its own. The failed pull gets its own case as well, and it keeps the tap on row 0 and the LoginActivity check after the new count, so the old sequence of failing, tapping and landing on login is still exercised as a whole.

I could instead add one count after the existing pull and stop. That closes the first gap with a single line, but the two missing situations would then have to go into the same long case, where each step inherits the state left by the previous one. A first load that fails cannot be fitted in there anyway, because that case has already loaded its rows. Separate cases each start from a new screen, and their names say which behaviour broke.

The split means that several cases begin in the same way: build the screen, take the home town page, wait until it has rows. The non-VIP case already starts with exactly those lines, so I give that start a small helper and let the non-VIP case use it too. The sign-in still comes before the screen is built there, and the rest of that case stays as it is. The pull also gets a helper, because the present call names the refresh layout twice and would otherwise be repeated in every refresh case.

The case for a failed first load cannot use the waiting helper, since it would wait for rows that must not arrive. It has to build the screen while the null answers are being served, and pull once inside that same block. Without that inner pull, the block could close while the first request is still on its way, and the real server might then answer it. After the block the count must be 0, which proves that the page really starts empty. A second pull, with the usual server back, must then bring 6.

That rests on two things in the support code that I infer from how the present case uses them. Closing the served block probably restores the normal answers, and AppTestSupport.pull probably returns only when the refresh is over. The second matters most for the answered pull: if the helper returned early, the count of 6 could simply be the old rows. It is worth checking before relying on that case. For the last pull I wait for rows explicitly before comparing, as the other cases do after a load.

I keep to the home town page. The refresh layout is used on that page already, whereas nothing here says how the global page is pulled, so I would be guessing at its binding. I also compare counts rather than the towns themselves, because the count is what the present case asserts for this page, and it is enough to tell kept, lost and doubled rows apart.

The comment at the top lists what the tests check, so it has to mention the pulls on the home town page as well. No new import is needed: everything the new cases call is either used here already or comes with the helpers. Only test code is involved, and the one name that changes is that of the case being split, which the test runner finds by its annotation.

@@ -2,7 +2,8 @@
  * Covers HometownActivity and the HometownFragment it hosts. Its child pages list home towns and
  * global categories from StubServer. The page helper finds a child by type, and until waits for
  * answers handled off the main thread. Tests check the two lists, login for a tap with no user,
- * search from the title, and a category opening PanoramaChildActivity with its own places. A last
+ * pulls on the home town page that fail, are answered, or follow a failed first load, search from
+ * the title, and a category opening PanoramaChildActivity with its own places. A last
  * test checks that a non-VIP tap shows a VIP dialog whose button opens membership in the current
  * task.
  */
@@ -42,8 +43,20 @@
     /** The tab's page of type T. */
     private inline fun <reified T> HometownFragment.page(): T = childFragmentManager.fragments.first { it is T } as T
 
+    /** The home town page of a new screen, once its rows are in. */
+    private fun loadedTowns(): SearchHometownFragment {
+        val towns = hometown().page<SearchHometownFragment>()
+        until { towns.adapter.itemCount > 0 }
+        return towns
+    }
+
+    /** Pulls the home town page down, as a user does to refresh it. */
+    private fun SearchHometownFragment.pullToRefresh() {
+        AppTestSupport.pull(mBinding.refreshLayout, mBinding.refreshLayout::autoRefresh)
+    }
+
     @Test
-    fun bothPagesListTheServersItemsAndATapWithNoUserOpensLogin() {
+    fun bothPagesListTheServersItems() {
         val hometown = hometown()
         val towns = hometown.page<SearchHometownFragment>()
         val global = hometown.page<SearchGlobalFragment>()
@@ -51,12 +64,44 @@
         assertEquals(6, towns.adapter.itemCount)
         // The global page lists StubServer's three categories in order.
         assertEquals(listOf("城市地标", "自然风光", "古镇乡村"), global.adapter.getList()!!.map { it!!.zhTitle })
-        // A pull to refresh while every request answers null; the tap that follows still needs row
-        // 0, so the failed refresh must leave the list in place.
-        AppTestSupport.serve { _, _ -> null }.use { AppTestSupport.pull(towns.mBinding.refreshLayout, towns.mBinding.refreshLayout::autoRefresh) }
+    }
+
+    @Test
+    fun aTapOnAHomeTownWithNoUserOpensLogin() {
         // No user is signed in, so the tap goes to LoginActivity instead of a place.
+        loadedTowns().mBinding.list.tap(0)
+        assertEquals(LoginActivity::class.java.name, opened())
+    }
+
+    @Test
+    fun aFailedPullLeavesTheHomeTownsInPlace() {
+        val towns = loadedTowns()
+        // Every request answers null during the pull, and no row may be lost to that.
+        AppTestSupport.serve { _, _ -> null }.use { towns.pullToRefresh() }
+        assertEquals(6, towns.adapter.itemCount)
+        // The rows that stayed still answer a tap.
         towns.mBinding.list.tap(0)
         assertEquals(LoginActivity::class.java.name, opened())
+    }
+
+    @Test
+    fun anAnsweredPullReplacesTheHomeTowns() {
+        val towns = loadedTowns()
+        towns.pullToRefresh()
+        // An answer added to the old rows would make twelve.
+        assertEquals(6, towns.adapter.itemCount)
+    }
+
+    @Test
+    fun aPullFillsTheHomeTownsAfterAFailedFirstLoad() {
+        // The pull in here keeps the null answers in place until the first load is over.
+        val towns = AppTestSupport.serve { _, _ -> null }.use {
+            hometown().page<SearchHometownFragment>().also { page -> page.pullToRefresh() }
+        }
+        assertEquals(0, towns.adapter.itemCount)
+        towns.pullToRefresh()
+        until { towns.adapter.itemCount > 0 }
+        assertEquals(6, towns.adapter.itemCount)
     }
 
     @Test
@@ -84,8 +129,7 @@
     @Test
     fun aNonVipTapOnAHomeTownShowsTheScreensVipDialogWhoseButtonOpensMembership() {
         signIn(vip = false)
-        val towns = hometown().page<SearchHometownFragment>()
-        until { towns.adapter.itemCount > 0 }
+        val towns = loadedTowns()
         towns.mBinding.list.tap(0)
         // Nothing is started: the tap is answered by a dialog, not a screen.
         assertNull(opened())
